Scrolling the test list does more work than it needs to. Every time a child row is bound, the adapter looks up the same test entry five times through the package list, and it builds a brand-new click listener for the start button, even when the row is only being recycled. getChildrenCount also looks up the package twice on every call. These calls run constantly while the list scrolls and expands, so the binding path should do only the work the row's data needs. A tap on a test must still start exactly the test it starts today, and every label must read the same.

Most of the adapter's time goes into getChildView, which the list calls for every child row that scrolls into view. Each call writes three labels. Each value comes from its own testpackage_beans.get(groupPosition).childitems.get(childPosition) chain: once for TestName, twice for TestID and MaximumMarks, and twice for TotalQuestion and TestDurationMinutes. That is five identical lookups, or ten list gets, on every bind. They always resolve to the same Eaxm_db_bean, so four of the five are wasted.

The bigger waste is the start button. After the labels are set, getChildView creates a new anonymous View.OnClickListener and installs it on holder.startTest. This happens on every bind, including binds of recycled rows whose button already has a perfectly good listener. The only reason for a fresh listener is that the old one captured the final groupPosition and childPosition parameters. A recycled row therefore needs a listener that knows its new positions. Fast scrolling through a long package allocates one listener per row shown, and those listeners become garbage as soon as the row is rebound.

The holder pattern already solves this for view lookups, and the fix follows from that. The positions move into the holder, and the listener is created once, at inflation, next to the findViewById calls. ViewHolder gains two int fields, groupPosition and childPosition. getChildView writes both fields on every bind, just before it sets the button's tag. The listener built in the inflation branch reads them from the holder when it is clicked. The holder local is effectively final, because each branch assigns it only once. I still copy it into a final local for the anonymous class to capture. Inside onClick I name the local group, so it does not shadow the enclosing parameter.

I considered putting the group index into a keyed view tag instead. That would need a new id resource, which does not exist, and the plain tag already carries the child index that setData and setLocalData read back with view.getTag(). That tag stays exactly as it is. The holder is already attached to the row and already reused, so it is the natural home for the positions. I also considered one adapter-wide listener that works out its row from the view. The button alone cannot give the group index without the same holder lookup, so per-row listeners created once are simpler.

For the labels, I fetch the Eaxm_db_bean once into a local and use it in all three setText calls. The string expressions stay the same, only reading from the local. For example, with TestID "12", MaximumMarks "100", TotalQuestion "50" and TestDurationMinutes "60", the labels read "Test ID  : 12 | MM : 100" and "Ques : 50 | Time :60 Min", as before. The bind drops from ten list gets to two. getChildrenCount also called testpackage_beans.get(groupPosition) twice, once for the null check and once for size(). It now fetches the Testpackage_bean once. A null childitems still counts as zero.

The important thing to get right is that a tap still starts the right test. Under the present code, take a row inflated for group 0, child 1 and later recycled for group 1, child 0. The second bind installs a new listener that captured (1, 0), so a tap looks up TestID in group 1, child 0, and passes group 1 to getTestVersion or setLocalData. Under the new code, the second bind writes 1 and 0 into the holder. The listener made at inflation reads those values at click time and makes the same calls with the same arguments. The button's tag is still the child index, so setData and setLocalData still resolve the same child through view.getTag(). The online and offline branches are unchanged.

One edge case is a click that happens between a setList and the rebind. If setList swaps in a new list and the row is not rebound yet, the old listener used its captured positions against the new testpackage_beans. The new listener uses the holder's last-bound positions against the new list. The result is the same, because both versions hold the positions from the last bind and read the list at click time. A row that is never recycled behaves the same as well: it is bound once and its holder holds the same values the closure would have captured.

Some comments have to follow the change. The one above the convertView check said that only inflation and view lookup happen for new rows. It now also says the click listener is set there, and that recycled rows only have their data rebound. The comment on the button tag gains a line saying both indexes are kept in the holder. The ViewHolder doc now mentions the positions alongside the four text views. The comments about online and offline taps move into the listener with it.

I leave the group rows alone. getGroupView also creates its description and touch listeners on every bind. Packages are probably far fewer than tests, though, and that click handler already reads its index from the tag. Changing it would not serve this purpose as directly. Nothing outside the adapter changes. The constructor and setList keep their signatures, so building the adapter with an empty list and then calling setList still works as before.

A test should bind a child row, rebind the same convertView to another group and child, then tap the button. It should assert that the version request or setLocalData gets the second row's TestID and group index, and that the tag holds the second child index. A second check should confirm that the rebind leaves the button's listener instance unchanged. Label texts for a known bean should match the strings above. getChildrenCount should return zero for a package whose childitems is null.

@@ -150,8 +150,8 @@
 
         ViewHolder holder;
 
-        // Views are inflated and looked up only for new rows; recycled rows reuse the holder
-        // stored in their tag.
+        // Views are inflated, looked up and given their click listener only for new rows;
+        // recycled rows reuse the holder stored in their tag and only have their data rebound.
         if (convertView == null) {
 
             LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -168,31 +168,41 @@
             holder.testDuration = (TextView) convertView.findViewById(R.id.tv_test_duration1);
             holder.startTest = (TextView) convertView.findViewById(R.id.start_test);
 
+            // One listener per inflated row; it reads the positions the row was last bound to
+            // from the holder, so rebinding a recycled row does not allocate a new listener.
+            final ViewHolder rowHolder = holder;
+            holder.startTest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An online tap first compares the server's test version with the stored
+                    // one, while an offline tap skips that check and relies on whatever was
+                    // downloaded before.
+                    int group = rowHolder.groupPosition;
+                    if (Connection.getInstance(context).isOnline()) {
+                        getTestVersion(testpackage_beans.get(group).childitems.get(rowHolder.childPosition).TestID, view, group);
+                    } else {
+                        setLocalData(view, group);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.testName.setText(testpackage_beans.get(groupPosition).childitems.get(childPosition).TestName);
-        holder.testExam.setText("Test ID  : " + testpackage_beans.get(groupPosition).childitems.get(childPosition).TestID + " | " + "MM : " + testpackage_beans.get(groupPosition).childitems.get(childPosition).MaximumMarks);
-        holder.testDuration.setText("Ques : " + testpackage_beans.get(groupPosition).childitems.get(childPosition).TotalQuestion + " | " + "Time :" + testpackage_beans.get(groupPosition).childitems.get(childPosition).TestDurationMinutes + " " + "Min");
+        // The row's bean is looked up once and shared by all three labels.
+        Eaxm_db_bean child = testpackage_beans.get(groupPosition).childitems.get(childPosition);
+        holder.testName.setText(child.TestName);
+        holder.testExam.setText("Test ID  : " + child.TestID + " | " + "MM : " + child.MaximumMarks);
+        holder.testDuration.setText("Ques : " + child.TotalQuestion + " | " + "Time :" + child.TestDurationMinutes + " " + "Min");
 
         // The child index rides on the button's tag, and setData and setLocalData read it back
         // with view.getTag(); the group index is passed separately as their position argument.
+        // Both indexes are also kept in the holder for the listener set at inflation.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
         holder.startTest.setTag(childPosition);
-        holder.startTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An online tap first compares the server's test version with the stored one,
-                // while an offline tap skips that check and relies on whatever was downloaded
-                // before.
-                if (Connection.getInstance(context).isOnline()) {
-                    getTestVersion(testpackage_beans.get(groupPosition).childitems.get(childPosition).TestID, view, groupPosition);
-                } else {
-                    setLocalData(view, groupPosition);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -647,8 +657,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // A null childitems counts as zero children.
-        return testpackage_beans.get(groupPosition).childitems != null ? testpackage_beans.get(groupPosition).childitems.size() : 0;
+        // A null childitems counts as zero children; the package is looked up only once.
+        Testpackage_bean group = testpackage_beans.get(groupPosition);
+        return group.childitems != null ? group.childitems.size() : 0;
     }
 
     @Override
@@ -756,8 +767,8 @@
     }
 
     /**
-     * Holds the four text views of a test row, stored in the row's tag so recycled rows skip
-     * findViewById.
+     * Holds the four text views of a test row and the positions it was last bound to, stored in
+     * the row's tag so recycled rows skip findViewById and keep their start button listener.
      */
     static class ViewHolder {
 
@@ -765,6 +776,9 @@
         TextView testExam;
         TextView testDuration;
         TextView startTest;
+        // Positions the row was last bound to, read by the start button's listener.
+        int groupPosition;
+        int childPosition;
 
     }
 
